Before joining two lines there is no way to tell how many compatible sets will survive the join. The collection only reports whether a pair is joinable at all, so a caller that picks a pair by position may throw away most of the remaining sets. Callers need, for any pair, the number of sets that allow it, and a way to get the pair that keeps the most sets.

Today `isJoinable(a, b)` only looks at `allJoinableSet`, which is the OR of every set's joinable bits. It answers yes as soon as any single compatible set allows the pair. `updateJoining` then walks the list and drops every set whose `isJoinable(pos)` is false. So the cost of a join, meaning how many sets are released back to the pool, is known only after the join has happened. The tester probably picks pairs with `getJoinablePair(k)`, which walks pairs in triangular order and ignores how well each one is supported.

I want two public queries. The first is a support count for a pair. It checks the cheap union bitset first and then counts the sets whose own joinable bit at `hashcode(a, b)` is set, using the same test `updateJoining` uses. Its result is therefore exactly the number of sets that would survive `updateJoining(a, b)`. The second walks every pair in the same j-outer, i-inner order as `getJoinablePair` and keeps the pair with the highest count. Ties go to the first pair found. I could have changed `getJoinablePair` to sort by support, but callers index into it by position. Changing that order would silently change what they get, so both new queries are kept separate and the existing ones are untouched.

For the edge cases: `a == b` has to return 0 explicitly. `hashcode(a, a)` equals `a*(a+1)/2`, which is the index of the distinct pair (0, a+1), so an unguarded call could report support for a pair that is not there. When no pair is joinable at all, the best-pair query returns null instead of (0,0). That avoids the ambiguity `getJoinablePair` has for a bad index. Like `getJoinablePair`, it writes into the shared `pair` buffer, and it only writes there once a supported pair is found, so a null result leaves the buffer as it was. The comment says the array is shared so callers copy it if they keep it. A count of zero and `isJoinable` being false should always agree for distinct lines, because the union bitset is the OR of the per-set bits. A test should check that agreement, and also that support for (a, b) equals `size()` after `updateJoining(a, b)`.

As an example, take three lines and two compatible sets. Set A allows (0,1) and (1,2), set B allows only (1,2). The union marks indices 0 and 2, so `getJoinablePair(0)` gives (0,1). Joining that pair keeps only set A. With the new queries, support(0,1) is 1, support(0,2) is 0 and support(1,2) is 2, so the best pair is (1,2), and joining it keeps both sets. If both sets allow only (0,2), support is 2 for that pair and 0 for the others, so the best pair is (0,2), the same pair `getJoinablePair(0)` returns.

The cost is one pass over the list per pair, so the best-pair query is roughly lines squared over two times the number of sets. With `lineSize` capped at 32 that stays small, and nothing is cached, so the result always reflects the current list after earlier joins.

@@ -225,6 +225,28 @@
   }
 
   /**
+    * how many compatible sets allow joining a and b?
+    * @param a the a-th line
+    * @param b the b-th line
+    * @return number of compatible sets that would survive updateJoining(a, b)
+    */
+  public int getJoinableSupport(int a, int b) {
+    // hashcode(a, a) collides with the pair (0, a+1), so a line never joins itself.
+    if (a == b || !isJoinable(a, b)) {
+      return 0;
+    }
+    int pos = hashcode(a, b);
+    int k = 0;
+    ListIterator it = listIterator();
+    while (it.hasNext()) {
+      if ( ( (CompatibleSet) it.next()).isJoinable(pos)) {
+        k++;
+      }
+    }
+    return k;
+  }
+
+  /**
     * what is the hash code of i-th j-th joinable
     * @param i i-th
     * @param j j-th
@@ -299,6 +321,27 @@
   }
 
   /**
+    * return the joinable pair kept by the most compatible sets.
+    * Ties go to the pair found first, in the order getJoinablePair walks.
+    * The returned array is shared with getJoinablePair.
+    * @return int[] 2 length, the best pair, or null if no pair is joinable.
+    */
+  public int[] getBestJoinablePair() {
+    int best = 0;
+    for (int j = 1; j < getLineNumber(); j++) {
+      for (int i = 0; i < j; i++) {
+        int s = getJoinableSupport(i, j);
+        if (s > best) {
+          best = s;
+          pair[0] = i;
+          pair[1] = j;
+        }
+      }
+    }
+    return (best > 0) ? pair : null;
+  }
+
+  /**
     * clear the all joinable set
     */
   void clearJoinableSet() {
